The sapling growth test only ever asks each grower for its feature with the flowers-nearby flag set to false. A grower can pick a different configured feature when flowers grow near the sapling, so the barley stages and the coffee sapling may behave differently in that case, and nothing checks it. A wrong or missing feature file on that path would go unnoticed.

The test should also cover growth with flowers nearby. Each barley stage must still grow into the next one, and the coffee sapling must still grow a tree with the coffee log and the coffee leaves.

Today `grownFeature` loads the mod, takes the sapling's `AbstractTreeGrower` and calls `m_213888_` by reflection with a null `RandomSource` and a hard-coded `false`. It checks that the returned key names the configured feature registry, then reads the matching JSON file from the classpath. `nextStage` builds on it. It insists on a `minecraft:simple_block` feature and returns the block named in `to_place.state.Name`. The one test walks the three barley stages and checks the coffee tree's trunk and foliage providers.

The gap is the second argument. It is probably the flag that tells the grower whether flowers are near the sapling. It is fixed at `false`, so every assertion covers only one of the two paths a grower can take. A grower that returns another key when flowers are present goes untested. That key might name a missing file, another registry, or a feature that places the wrong block. Growth in a flower field is common in a real world, so this path matters.

The smallest fitting change is to make the flag a parameter of `grownFeature` and pass it through to the reflective call in place of the literal `false`. `nextStage` takes the same parameter and forwards it, because the barley checks go through it. I considered a second helper that calls the method with `true`, but that would copy the whole lookup and its assertions. A parameter keeps one path for the registry check, the file lookup and the parse, and both flag values get exactly the same scrutiny.

The existing test keeps all its checks and now passes `false` explicitly, so it asserts what it asserts today. A new test repeats the growth chain with `true`: BARLEYSTAGE_0 to BARLEY_STAGE_1, then to BARLEYSTAGE_2, then to BARLEY, and COFFEESAPLING to a `minecraft:tree` with COFFEELOG as trunk and COFFEELEAVES as foliage. I do not require that the flowers case reads the very same JSON as the no-flowers case. A tree grower may legitimately choose a variant with extra decorations when flowers are near. What the mod must keep is the blocks the plant grows into, so that is what the new test pins down.

The random stays null in both cases. The comment at the call explains that the grower must choose without using the random. That stays true, and I reword it so it no longer claims the flag is always `false`. If a grower drew from the random only on the flowers path, the new test would fail with an exception from the reflective call. That is a fair result, because the comment states this as a requirement. The header comment of `grownFeature` also gains a note that the flag selects the flowers case.

Example: for BARLEYSTAGE_0 today, `nextStage` calls the grower with `(null, false)`. The grower gives a key in `worldgen/configured_feature`, and the test reads `data/<ns>/worldgen/configured_feature/<name>.json`, expects `minecraft:simple_block`, and returns the block in `to_place`. That must be BARLEY_STAGE_1. With the change, `nextStage(BARLEYSTAGE_0, true)` runs the same steps with `(null, true)`. If that grower's key had no shipped file, `assertNotNull` would now report the missing feature by name instead of the gap staying silent.

For COFFEESAPLING with `true`, the test checks the feature type, and it reads `trunk_provider.state.Name` and `foliage_provider.state.Name` through `stateBlock`. As the javadoc there says, a variant whose providers are not simple state objects fails with a NullPointerException rather than an assertion. That behaviour is unchanged and applies equally to the new case.

No caller outside this class uses these private helpers, so changing their signatures affects only the calls inside the test class, and I update every one of them. No import is needed, since the new test uses only `assertEquals`, `assertSame`, `JsonObject` and the mod's block holders, which are already imported.

@@ -26,17 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 class SaplingGrowthTest {
-	// the configured feature that the sapling's grower names, as the mod ships it
-	private static JsonObject grownFeature(RegistryObject<Block> sapling) throws Exception {
+	// the configured feature that the sapling's grower names, as the mod ships it; flowers says
+	// whether flowers grow near the sapling, which a grower may use to pick another feature
+	private static JsonObject grownFeature(RegistryObject<Block> sapling, boolean flowers) throws Exception {
 		ModLauncher.load();
 		AbstractTreeGrower grower = ((SaplingBlock) sapling.get()).getTreeGrower();
 		// getDeclaredMethod finds the method whatever its access, and setAccessible lets the test
 		// call it from here.
 		Method configuredFeature = AbstractTreeGrower.class.getDeclaredMethod("m_213888_", RandomSource.class, boolean.class);
 		configuredFeature.setAccessible(true);
-		// Called with a null random and false, so the grower must pick its feature without using
-		// the random.
-		ResourceKey<?> key = (ResourceKey<?>) configuredFeature.invoke(grower, null, false);
+		// Called with a null random, so the grower must pick its feature without using the random,
+		// whichever way the flowers flag is set.
+		ResourceKey<?> key = (ResourceKey<?>) configuredFeature.invoke(grower, null, flowers);
 		// The key must name the configured feature registry, or the file path built below would
 		// point at the wrong folder.
 		assertEquals(new ResourceLocation("worldgen/configured_feature"), key.registry());
@@ -60,8 +61,8 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(state.get("Name").getAsString()));
 	}
 
-	private static Block nextStage(RegistryObject<Block> sapling) throws Exception {
-		JsonObject feature = grownFeature(sapling);
+	private static Block nextStage(RegistryObject<Block> sapling, boolean flowers) throws Exception {
+		JsonObject feature = grownFeature(sapling, flowers);
 		// Each crop stage must grow by placing a single block, which is the next stage.
 		assertEquals("minecraft:simple_block", feature.get("type").getAsString());
 		return stateBlock(feature.getAsJsonObject("config"), "to_place");
@@ -71,10 +72,24 @@
 	void barleyGrowsStageByStageAndTheCoffeeSaplingIntoACoffeeTree() throws Exception {
 		// Barley runs from stage 0 to 1 to 2 to the full plant. The field names mix BARLEYSTAGE_0,
 		// BARLEY_STAGE_1 and BARLEYSTAGE_2.
-		assertSame(HistoryOfHumanityModBlocks.BARLEY_STAGE_1.get(), nextStage(HistoryOfHumanityModBlocks.BARLEYSTAGE_0));
-		assertSame(HistoryOfHumanityModBlocks.BARLEYSTAGE_2.get(), nextStage(HistoryOfHumanityModBlocks.BARLEY_STAGE_1));
-		assertSame(HistoryOfHumanityModBlocks.BARLEY.get(), nextStage(HistoryOfHumanityModBlocks.BARLEYSTAGE_2));
-		JsonObject tree = grownFeature(HistoryOfHumanityModBlocks.COFFEESAPLING);
+		assertSame(HistoryOfHumanityModBlocks.BARLEY_STAGE_1.get(), nextStage(HistoryOfHumanityModBlocks.BARLEYSTAGE_0, false));
+		assertSame(HistoryOfHumanityModBlocks.BARLEYSTAGE_2.get(), nextStage(HistoryOfHumanityModBlocks.BARLEY_STAGE_1, false));
+		assertSame(HistoryOfHumanityModBlocks.BARLEY.get(), nextStage(HistoryOfHumanityModBlocks.BARLEYSTAGE_2, false));
+		JsonObject tree = grownFeature(HistoryOfHumanityModBlocks.COFFEESAPLING, false);
+		assertEquals("minecraft:tree", tree.get("type").getAsString());
+		assertSame(HistoryOfHumanityModBlocks.COFFEELOG.get(), stateBlock(tree.getAsJsonObject("config"), "trunk_provider"));
+		assertSame(HistoryOfHumanityModBlocks.COFFEELEAVES.get(), stateBlock(tree.getAsJsonObject("config"), "foliage_provider"));
+	}
+
+	@Test
+	void barleyAndTheCoffeeSaplingGrowTheSameBlocksWithFlowersNearby() throws Exception {
+		// With flowers nearby a grower may choose another feature, but each barley stage must still
+		// grow into the next one.
+		assertSame(HistoryOfHumanityModBlocks.BARLEY_STAGE_1.get(), nextStage(HistoryOfHumanityModBlocks.BARLEYSTAGE_0, true));
+		assertSame(HistoryOfHumanityModBlocks.BARLEYSTAGE_2.get(), nextStage(HistoryOfHumanityModBlocks.BARLEY_STAGE_1, true));
+		assertSame(HistoryOfHumanityModBlocks.BARLEY.get(), nextStage(HistoryOfHumanityModBlocks.BARLEYSTAGE_2, true));
+		// The coffee tree may differ in its decorations, but not in its log and leaves.
+		JsonObject tree = grownFeature(HistoryOfHumanityModBlocks.COFFEESAPLING, true);
 		assertEquals("minecraft:tree", tree.get("type").getAsString());
 		assertSame(HistoryOfHumanityModBlocks.COFFEELOG.get(), stateBlock(tree.getAsJsonObject("config"), "trunk_provider"));
 		assertSame(HistoryOfHumanityModBlocks.COFFEELEAVES.get(), stateBlock(tree.getAsJsonObject("config"), "foliage_provider"));
